The SongConfig constructor is harder to read than it should be. The ramp flag `increasing` is read from the bundle in one place and then quietly switched off again many lines further down. The default audio usage is packed into a four-level nested ternary of bare numbers, so nobody can see which stream type gets which usage. Restructure the constructor so each field's rule can be read in one place and the usage mapping is readable. Parsed values, defaults and the public fields must stay exactly as they are today.

The constructor reads every field from the Bundle in turn. Two of those fields are awkward. `increasing` is first assigned straight from `"INTENT_Increasing"`. Then, after the stream type, vibrate flag, repeat count, audio usage and content type have all been read, an `if (increasingStart >= volume)` block sets it back to false. The comment beside `volume` even points to "the check below" to explain its -1 default. So the rule for one field is split across the constructor. A reader who stops at the first assignment gets the wrong idea of what `increasing` holds.

The second awkward spot is the default for `audioUsage`. It is a chained conditional on `streamType` that yields 4, 1, 5, 6 or 0. Those numbers are the `AudioAttributes` usage constants: USAGE_ALARM, USAGE_MEDIA, USAGE_NOTIFICATION, USAGE_NOTIFICATION_RINGTONE and USAGE_UNKNOWN. The class already imports `AudioAttributes` for CONTENT_TYPE_UNKNOWN, yet the usage values stay bare literals inside a one-line ternary that is hard to scan or extend.

For `increasing`, I fold the check into the assignment. It becomes the bundle flag ANDed with `increasingStart < volume`, and I read it after `increasingStart` so the final field is already set. `increasing` is not final, so where it is assigned is free. `volume` and `increasingStart` are both set before this point, so the condition sees the same values the old trailing `if` saw. The old test `increasingStart >= volume` clearing the flag is the exact negation of `increasingStart < volume` keeping it, so the result is the same for every input. I move the "A ramp needs a start below the target volume" comment next to the new expression. I also reword the comment on `volume`, because it described the check as `0 >= -1` turning the ramp off. Under the new form, the same case reads as `0 < -1` being false. I add a short Javadoc on the `increasing` field, since it is the one public field whose value is not simply what the bundle carried.

I considered keeping a separate validation step at the end of the constructor, or a small validate method. That keeps the split I want to remove, and it still leaves the field briefly holding a value it will never keep. A single boolean expression is smaller and reads in order.

For the usage default, I move the mapping into a private static helper with a switch on `streamType`. It returns the named `AudioAttributes` constants: 0 and 3 give USAGE_ALARM, 2 gives USAGE_MEDIA, 1 gives USAGE_NOTIFICATION, 4 gives USAGE_NOTIFICATION_RINGTONE, and anything else gives USAGE_UNKNOWN. These are compile-time constants with the same values as the literals, so the numbers stored in `audioUsage` are unchanged. The helper is still evaluated eagerly as the second argument of `getInt`, just as the ternary was, and it has no side effects, so nothing else moves. I keep it private and static. It depends only on its argument, and no caller needs it. The service only reads `config.audioUsage`.

Two examples show the behaviour is unchanged. Take a bundle with `INTENT_Increasing` true, start 50 and volume 40. Today `increasing` is set true and then cleared because 50 >= 40. Under the new lines, `50 < 40` is false, so the flag is false from the start, and the service's `if(config.increasing)` branch is skipped either way. Now take a bundle with the flag true, no volume key and no start key. Today volume is -1, start is 0, and 0 >= -1 clears the flag. Under the new lines, 0 < -1 is false, giving the same result. For streamType 2 with no usage key, the old ternary yields 1, and the helper returns USAGE_MEDIA, which is 1. For streamType 7, both yield 0.

Edge cases are mostly about order. `seek`, `looping` and the other reads keep their positions apart from `increasing` moving below `increasingTime`. Bundle reads are independent, so that reordering has no effect. The `clone` method and the public field names stay untouched, so code that reads `config.increasing`, `config.audioUsage` and the rest compiles as before.

A test should pin down both rules at their edges. One case is start equal to volume, say 30 and 30, which must give false because the old `>=` included equality. Another is start one below volume, which must keep the flag. A third is the flag false with start below volume, which must stay false. For usage, the test should cover each stream type 0 through 4 and one outside value, and check that an explicit `INTENT_AudioUsageType` still wins over the derived default.

@@ -21,6 +21,7 @@
     public final int streamType;
     public final int audioUsage;
     public final int audioContent;
+    /** Ramp volume up over increasingTime; only true when increasingStart is below volume */
     public boolean increasing;
     public final int increasingStart;
     public final int increasingTime;
@@ -35,14 +36,16 @@
         songPath = data.getString("INTENT_SongPath");
         songType = data.getString("INTENT_DefaultSongType", "CODE_default_alarm");
         songResId = data.getInt("INTENT_SongResId");
-        // Defaults to -1 when absent. With the default start of 0, the check below (0 >= -1) turns
-        // increasing off.
+        // Defaults to -1 when absent. With the default start of 0, the ramp check below (0 < -1 is
+        // false) turns increasing off.
         volume = data.getInt("INTENT_SongVolume", -1);
         seek = data.getInt("INTENT_Seek", 0);
         looping = data.getBoolean("INTENT_Looping", false);
-        increasing = data.getBoolean("INTENT_Increasing", false);
         increasingStart = data.getInt("INTENT_IncreasingStartValue", 0);
         increasingTime = data.getInt("INTENT_IncreasingTime", 60000);
+        // A ramp needs a start below the target volume. For example, start 50 with volume 40 plays
+        // at a fixed volume.
+        increasing = data.getBoolean("INTENT_Increasing", false) && increasingStart < volume;
         streamType = data.getInt("INTENT_StreamType", 0);
         vibrate = data.getBoolean("INTENT_Vibrate", false);
 
@@ -50,16 +53,30 @@
         repeatCount = data.getInt("INTENT_RepeatCount", 1);
 
         /* Default audio usage is derived from the stream type */
-        audioUsage = data.getInt("INTENT_AudioUsageType", streamType == 0 || streamType == 3 ? 4 : streamType == 2 ? 1 : streamType == 1 ? 5 : streamType == 4 ? 6 : 0);
+        audioUsage = data.getInt("INTENT_AudioUsageType", defaultAudioUsage(streamType));
         audioContent = data.getInt("INTENT_AudioContentType", AudioAttributes.CONTENT_TYPE_UNKNOWN);
 
-        // A ramp needs a start below the target volume. For example, start 50 with volume 40 plays
-        // at a fixed volume.
-        if (increasingStart >= volume) {
-            increasing = false;
+        queue = data.getBoolean("INTENT_Queue", false);
+    }
+
+    /**
+     * Usage applied when the bundle carries no explicit audio usage. Stream types 0 and 3 map to
+     * alarm, 2 to media, 1 to notification and 4 to ringtone; anything else is unknown.
+     */
+    private static int defaultAudioUsage(int streamType) {
+        switch (streamType) {
+            case 0:
+            case 3:
+                return AudioAttributes.USAGE_ALARM;
+            case 2:
+                return AudioAttributes.USAGE_MEDIA;
+            case 1:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case 4:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            default:
+                return AudioAttributes.USAGE_UNKNOWN;
         }
-
-        queue = data.getBoolean("INTENT_Queue", false);
     }
 
     @Override
